When the system rebuilds the coupon screen, for example after a rotation or after the app's process is reclaimed in the background, the fragment forgets which store it was showing and which status tab the user was on. It comes back with no store code and on the default "2" tab. We want it to come back on the same store and the same tab, with that tab marked in the strip and its coupons loaded from the first page. The manage button must not appear on a restored tab other than "2". Opening the screen fresh should work as it does today.

The fragment keeps its two most important pieces of context in plain fields. The store code is assigned by newInstance directly on the object, and status starts as "2". Neither is written to any Bundle. That is fine while the object lives, but when the platform recreates a fragment it calls the empty constructor, not newInstance. The new object therefore has a null storeCode and a status of "2", whatever the user was looking at.

Take a user on store "S01" who has tapped the "4" tab, and let the screen be recreated. Under the present lines the new instance holds null and "2". When the status callback succeeds, it sets pageNumber to 1 and puts "2" on the request, so the best case is the wrong tab, and the request for the tabs probably goes out without a store at all. With the state kept, the new instance holds "S01" and "4" before its view is built, and the callback puts "4" on the request.

The obvious alternative for the store code is the fragment's arguments, which the existing comment on newInstance already mentions. I decide against it because arguments describe how the fragment was opened, while the user can move on from there. The tab is always a later choice, and the store can probably be switched while the screen is open too. If someone opens on "S01" and moves to "S02", arguments would bring back "S01". Saving the current field values in onSaveInstanceState brings back "S02", and the same mechanism covers the tab.

For reading them back I choose onCreate rather than onCreateView. A fragment's view can be destroyed and rebuilt while the object survives, and in that case the fields are already right and may be newer than any old Bundle. onCreate runs once per instance, before the view exists, so the restored values are in place before anything uses them. I pass the current field as the default to getString, so a missing or null entry leaves the field as it was: status stays "2" and never becomes null.

Restoring the status alone is not enough, because the strip has to agree with the list. The tab adapter in a recreated fragment is a new object that has never been told about a tap, so it would probably mark its initial tab while the list shows "4". The positions are only known once the tabs arrive, so the status callback is the right place to act. After handing the tabs to the adapter, it looks for the one whose voucher status equals the current status and marks that position in both adapters.

With tabs "2", "4" and "5" and a restored status of "4", the loop stops at index 1 and passes 1 to setCurItem and setCurrent. It also scrolls the horizontal strip to that position, since a restored tab towards the end might otherwise sit out of view. On a fresh open with the same tabs, status is "2", the match is index 0, and the request still carries "2" and page 1. This step sends no click statistics, because nobody has tapped anything.

The manage button needs care as well. It belongs only to the "2" tab, as the comment on the status field says, and a recreated view starts with whatever visibility its layout gives it. I don't want to depend on that, so the same step hides the button when the status is anything else. Under "2" I leave its visibility alone, so the existing handling still decides when to show it.

I deliberately leave the page number and batch selection out of the saved state. The callback already resets to page 1, and returning to page 3 would mean fetching the earlier pages again to fill the list above it. Selected coupons may have changed on the server in the meantime, so bringing back a half-finished deletion is not something I want to do silently. The user comes back to the right tab in its normal mode.

If the server returns tabs that don't include the restored status, no position matches and the mark stays where it is, while the request keeps the status as it would today. The server probably sends the same set of statuses each time, so I don't invent a fallback. The activity opens this fragment through newInstance with a store code, and that signature stays the same. What still has to be checked is that on recreation the activity reuses the restored fragment instead of always displaying a newly built one, and that its own store display agrees with the restored store.

A test should recreate the fragment with "S02" and "4" in the saved state and check that the tabs are requested for "S02", that index 1 is marked for tabs "2", "4", "5", that the list request has page "1" and status "4", and that the manage button is gone. A second case without saved state should pin the fresh open: the store given to newInstance, and status "2". A third should rebuild only the view after a tab change and confirm that the newer tab survives.

@@ -69,6 +69,11 @@
      * delete offered.
      */
     String status = "2";
+    /**
+     * Keys under which onSaveInstanceState keeps the store and the tab being shown.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STATUS = "state_status";
     private Context context;
     /**
      * Parsed from each list response. onLoadMore stops asking for pages once pageNumber reaches
@@ -218,7 +223,8 @@
 
     /**
      * The store code is written straight to the field rather than through the fragment's arguments
-     * Bundle.
+     * Bundle. The store may change while the fragment is open, so onSaveInstanceState keeps the
+     * current one for a recreated fragment.
      */
     public static SaleCloudCouponFragment newInstance(String storeCode) {
         SaleCloudCouponFragment fragment = new SaleCloudCouponFragment();
@@ -382,6 +388,7 @@
             statusList = dataList;
             recyclerView.setVisibility(View.VISIBLE);
             statusAdapter.setNewData(dataList);
+            markCurrentTab();
 
             pageNumber = 1;
             request.setPageNumber("" + pageNumber);
@@ -391,6 +398,26 @@
             recyclerView.setVisibility(View.GONE);
             showEmptyData();
             emptyView.setEmptyMessage("暂无优惠券信息");
+        }
+    }
+
+    /**
+     * Marks the tab of the current status in both adapters and scrolls the strip to it. A recreated
+     * fragment has new adapters that know nothing of the restored status. If no tab has that
+     * status, the mark stays where it is.
+     */
+    private void markCurrentTab() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(status, statusList.get(i).getVoucherStatus())) {
+                statusAdapter.setCurItem(i);
+                couponAdapter.setCurrent(i);
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // The manage button belongs to the "2" tab only, and a new view may start with it visible.
+        if (!"2".equals(status)) {
+            manageLayout.setVisibility(View.GONE);
         }
     }
 
@@ -484,6 +511,30 @@
         });
     }
 
+    /**
+     * Brings back the store and tab kept by onSaveInstanceState. This runs once per instance, so
+     * rebuilding only the view does not undo a later switch of store or tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeCode = savedInstanceState.getString(STATE_STORE_CODE, storeCode);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
+    }
+
+    /**
+     * Keeps the store and tab being shown. The page and the batch selection are left out, so a
+     * recreated fragment starts at page 1 in the normal mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_STATUS, status);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
